Creating a folder or file on the SD card fails whenever its parent folder does not exist yet. A new directory can only be made one level below an existing one, so writing a file into a fresh nested path fails outright. Examples are extracting an archive with subfolders, or copying into a new folder tree. Missing intermediate folders should be created automatically, the way mkdirs does for ordinary paths.

Today createDirectory resolves the parent of the requested directory through getDocumentFile and asks that document to create one child. When the parent itself is missing, findDocumentFile cannot find it: its findFile on the grandparent returns null. getDocumentFile then falls back to DocumentFile.fromFile, a plain file wrapper that has no write access on the SD card, so createDirectory on it yields null or throws, and the result is false. createFile has the same weakness. It resolves fileToCreate.getParentFile() the same way and then tries its three createFile attempts against a directory that is not there, so every attempt fails. openOutputStreamForFile goes through createFile, so it fails too. In the program this hits archive extraction and copies into a new destination folder, because both open output streams for nested paths.

Take /storage/ABCD-1234/Music/new/a.mp3, where Music exists and new does not. Now the parent lookup for new fails, the raw fallback cannot create a.mp3, and createFile returns false, so openOutputStreamForFile returns null. With the change, createFile first notices that new does not exist and calls createDirectory on it. That resolves Music through the tree, creates new under it, and returns true, and the file is then created in the fresh folder. Likewise createDirectory on .../Music/a/b with neither a nor b present first recurses to create a, then creates b under it. Today it returns false.

I make createDirectory recursive rather than adding a separate mkdirs-style helper. The method already treats an existing directory as success, and FileUtils already uses it for directory creation. Recursing on the parent only when the parent does not exist keeps the fast path unchanged: with an existing parent, the same single createDirectory call happens as before. The recursion ends because each step moves one level up, and the first existing ancestor stops it. If getParentFile returns null and the directory is missing, I let the parent-less lookup go on as before. It throws inside the try and still gives false, which is what the javadoc promises.

In createFile I make sure the parent exists before it resolves the parent document. If the parent cannot be created, I log it and return false at once, instead of running three attempts that are certain to fail. Callers see false either way, and nothing changes when the parent already exists. Both javadocs need updating: createDirectory now creates ancestors, and createFile now creates missing parent directories first.

A test against a granted tree should pin down that openOutputStreamForFile on a file two missing levels deep returns a non-null stream and leaves both folders and the file in place. It should also check that createDirectory on an already existing directory still returns true without creating anything.

@@ -171,20 +171,29 @@
 	}
 
 	/**
-	 * An existing directory counts as success. Any exception, such as an unresolvable parent,
-	 * gives false.
+	 * An existing directory counts as success. Missing ancestors are created first, from the top
+	 * down, so a nested path can be made in one call. Any exception, such as an unresolvable
+	 * parent, gives false.
 	 */
 	public static boolean createDirectory(Context ctx, File dir)
 			{
 		boolean result = true;
 		try {
 			if (!dir.exists()) {
-				DocumentFile documentFile = getDocumentFile(ctx,
-						dir.getParentFile());
-				DocumentFile created = documentFile.createDirectory(dir
-						.getName());
-				if (created == null) {
+				File parentDir = dir.getParentFile();
+				if (parentDir != null && !parentDir.exists()
+						&& !createDirectory(ctx, parentDir)) {
+					log("createDirectory", parentDir.getAbsolutePath()
+							+ " could not be created!");
 					result = false;
+				} else {
+					DocumentFile documentFile = getDocumentFile(ctx,
+							parentDir);
+					DocumentFile created = documentFile.createDirectory(dir
+							.getName());
+					if (created == null) {
+						result = false;
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -244,10 +253,18 @@
 	}
 
 	/**
-	 * Tries in order: no type with the full name, then the type derived from the extension with
-	 * the base name, then a fixed fallback type with the full name.
+	 * Missing parent directories are created first; if that fails, false is returned at once.
+	 * Then tries in order: no type with the full name, then the type derived from the extension
+	 * with the base name, then a fixed fallback type with the full name.
 	 */
 	public static boolean createFile(Context ctx, File fileToCreate) {
+		File parentDir = fileToCreate.getParentFile();
+		if (parentDir != null && !parentDir.exists()
+				&& !createDirectory(ctx, parentDir)) {
+			log("createFile", parentDir.getAbsolutePath()
+					+ " could not be created!");
+			return false;
+		}
 		DocumentFile t = getDocumentFile(ctx, fileToCreate.getParentFile());
 		logDocumentFile(t, fileToCreate.getParentFile().getAbsolutePath()
 				+ " createFile parent");
